When a path is already taken, the file helpers can only leave the existing file alone or delete it and start over. Code that wants to save something new beside the old file has to work out a free name itself, and it does so outside the lock that guards file creation. Please offer a way to create an empty file or directory that never touches what exists. If the name is taken it should number it, as in b(1).txt, keep the extension last, and give back the path created, or null on failure. Existing calls must behave as they do now.

createFile offers two answers when the path it is given already exists. Without overwrite it returns and leaves the path as it is; with overwrite it deletes what is there and makes it anew, as its comment says. Neither helps a caller that wants a new file and also wants to keep the old one. SaveBitmapTask calls it with overwrite set to true, so a picture saved under a name that is already in use replaces the earlier one.

A caller could probe with exists and pick another name before calling createFile, but that is awkward for two reasons. The probe happens outside the shared lock, so two threads can settle on the same free name, and the second one then either gets nothing new or wipes the first one's file. And createFile returns void, with an IOException only printed, so the caller never learns whether its call really made the file. Choosing the name and creating the file belong together, in this class and under the same lock.

I am adding createUniqueFile, which takes a path and returns the path it created. I prefer a separate method to a third mode on createFile, because the result here is a path that can differ from the argument, while createFile's callers rely on the file being at exactly the path they passed. DownloadTask, for instance, creates its temp file and its final file by name and has no use for a different one. Leaving the signature of createFile alone means nothing changes for it.

The creation step itself should not exist twice. Today createFile makes the missing parents and then calls mkdir or createNewFile, throwing away the boolean that both of them return. I move that step into a private helper, makeEmpty, which hands the boolean back and turns an IOException into false after printing the stack trace as now. createFile calls it at the same point, still inside the lock, and ignores the result, so its order of work and its error handling stay as they are.

That boolean is also the right test for whether a name is free. createNewFile and mkdir return false when something already sits at the path, and each checks and creates in one operation. If another process, which our lock cannot hold back, takes the name first, the attempt fails and the loop moves on to the next number. Checking exists first and creating afterwards would leave a gap between the two.

A false result can also mean a real failure, such as a directory we may not write to, and then trying further numbers would go on for ever. So after a failed attempt I ask whether the path exists. If it does, the name was taken and the next number is tried; if it does not, another number would not help, and the method returns null. In a read-only directory that already holds b.txt, the first attempt finds the name taken, the attempt at b(1).txt fails with nothing there, and the result is null.

For the numbered name I put the counter before the last dot of the file name, so that the extension stays last and lookups by extension still work. Take /a/b.txt when it already exists. Under the present code, createFile with overwrite false leaves it and creates nothing, and with true it is replaced. createUniqueFile leaves it and returns /a/b(1).txt, or /a/b(2).txt if that one is taken too. When /a/b.txt is free, the path comes back exactly as it was passed.

Some names need care. In /a.b/c the only dot belongs to the directory, so the number goes at the end and gives /a.b/c(1). In /a/.nomedia the dot starts the name and is no extension, so the result is /a/.nomedia(1), not a name that begins with the number. A double extension such as x.tar.gz becomes x.tar(1).gz, which I accept, since only the last dot counts. I do not build on getFileBaseName for this, because its result lacks the directory, which the numbered path needs.

Directories follow the same convention as createFile: a path ending in the separator means a directory. File drops the trailing separator from its path, so the numbering works on that form and adds the separator again at the end, and a taken /a/b/ gives /a/b(1)/. If a plain file occupies /a/b, mkdir fails, the path exists, and the numbered directory is made beside it, leaving the file untouched.

Tests should run in a temporary directory and pin down a free path, one taken name and two taken names, checking both the returned path and that the old content is unchanged. They should also cover a name without an extension under a dotted directory, a leading dot, a directory path, missing parents, and null when the parent cannot be created because a plain file stands in its place. Two threads asking for the same path should get different results. A short check of createFile with both overwrite values guards the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * File helpers whose file creation runs under one shared lock. writeStringToFile builds on
- * createFile, and CrashHandler calls it to save reports.
+ * createFile, and CrashHandler calls it to save reports. createUniqueFile never replaces a file
+ * but picks a numbered name beside it.
  */
 package com.lb.library;
 
@@ -23,7 +24,8 @@
     /**
      * A path ending in the separator is made as a directory and anything else as an empty file,
      * with missing parents created first. An existing path is left alone unless overwrite is true,
-     * in which case it is deleted and recreated.
+     * in which case it is deleted and recreated. To keep it and still get a new file, use
+     * {@link #createUniqueFile(String)}.
      */
     public static void createFile(String filePath, boolean overwrite) {
         synchronized (LOCK) {
@@ -35,17 +37,46 @@
                 } else return;
             }
 
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            makeEmpty(file, isDirectory);
+        }
+    }
+
+    /**
+     * Like createFile, but an existing path is never touched. When /a/b.txt is taken, /a/b(1).txt
+     * is tried, then /a/b(2).txt and so on.
+     *
+     * @return the path that was created, or null if creating it failed
+     */
+    public static String createUniqueFile(String filePath) {
+        synchronized (LOCK) {
+            boolean isDirectory = filePath.endsWith(File.separator);
+            String path = filePath;
+            int number = 0;
+            while (!makeEmpty(new File(path), isDirectory)) {
+                // Nothing is in the way, so another number would fail as well.
+                if (!exists(path)) return null;
+                number++;
+                path = getNumberedPath(filePath, number);
             }
-            try {
-                if (isDirectory) {
-                    file.mkdir();
-                } else file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return path;
+        }
+    }
+
+    /**
+     * Creates missing parents and then the empty file or directory. Call it with LOCK held.
+     *
+     * @return true only if this call created the file or directory
+     */
+    private static boolean makeEmpty(File file, boolean isDirectory) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return isDirectory ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,6 +108,21 @@
         return filePath.substring(sepIndex + 1, pointIndex);
     }
 
+    /**
+     * Puts the number before the extension of a file, or at the end of a directory name.
+     */
+    private static String getNumberedPath(String filePath, int number) {
+        // File drops the trailing separator of a directory path.
+        String path = new File(filePath).getPath();
+        String suffix = "(" + number + ")";
+        if (filePath.endsWith(File.separator)) return path + suffix + File.separator;
+
+        // A dot that starts the name, as in .nomedia, does not begin an extension.
+        int pointIndex = path.lastIndexOf(".");
+        if (pointIndex <= path.lastIndexOf(File.separatorChar) + 1) pointIndex = path.length();
+        return path.substring(0, pointIndex) + suffix + path.substring(pointIndex);
+    }
+
     static void writeStringToFile(String text, String filePath, boolean isCreate) {
         if (isCreate) {
             createFile(filePath, true);
